When this notice screen is already open and another intent reaches it without FLAG_ACTIVITY_CLEAR_TOP, the screen keeps showing the old notice. It never reads the id that the new intent carries, so the user taps one notice and sees a different one, and the notice they asked for is never marked read.

A newer intent that names a different, existing notice should switch the screen to that notice and mark it read. An intent with the same id, no id, or an unknown id should leave the current notice as it is. The CLEAR_TOP behaviour stays unchanged.

The screen reads the "id" extra once, in onCreate. It looks the notice up through NoticeDao.getNoticeById, finishes when nothing is found, and otherwise renders it and marks it read. After that, onNewIntent only checks one thing: whether the incoming intent carries FLAG_ACTIVITY_CLEAR_TOP. If it does, the instance finishes. If it does not, the method does nothing beyond logging, and its own comment admits this: the id is not read again. So when the activity is reused, for example through singleTop or a notification that brings the existing task forward, the new id is dropped.

The consequence shows with concrete values. Say notice 5 is on screen and an intent arrives without CLEAR_TOP carrying id 8. Today the screen still shows notice 5, and NoticeDao.markRead is never called for 8, so notice 8 stays unread even though the user opened it. After the change, the screen shows notice 8 and markRead(8, 1) runs. Later intents compare against 8.

The natural fix is to handle the non-CLEAR_TOP case in onNewIntent. I will return early after finish() in the CLEAR_TOP branch, then pass the intent to a small helper. The helper decides whether to switch notices.

To decide whether the incoming notice is different, I need the id currently on display. I could compare against notice.getId(), but I only know that value is passed to markRead. It might be a boxed Integer, and then == would unbox it and throw if it were null. So I will keep the requested id in an int field, noticeId, set in onCreate from the same getIntExtra call that already feeds the lookup. The lookup in onCreate then uses that field. Its behaviour is identical, including the default of 0 when the extra is absent.

The helper treats four cases.
- If the intent has no "id" extra, it returns at once. That avoids a pointless lookup of id 0, which in onCreate would close the screen. Reading 0 into noticeId as "a new notice" would be wrong.
- If the id equals noticeId, nothing happens. This avoids re-rendering and a redundant markRead.
- If getNoticeById returns null, the current notice stays and a debug line is logged. Finishing here, as onCreate does, would throw away a perfectly good screen because of a stale id.
- Otherwise it calls setIntent(intent), stores the new id and notice, calls showNotice again, and marks the new notice read with the same markRead(id, 1) call that onCreate uses.

The setIntent call means later calls to getIntent within this instance agree with what is shown.

Re-running showNotice exposes a hidden assumption. Its comment says that when the sender is null, the author view keeps its layout text. That holds only on the first render. Suppose notice 5 has sender "A" and notice 8 has a null sender. Switching to 8 would leave "A" under notice 8's title, which is wrong.

So showNotice will remember the author view's text the first time it runs, before anything is written into it. When the sender is null, it will set that remembered text back. TextView.getText does not return null, so the field is null only before the first capture, and the capture happens once. On the first render the else branch writes back the text the view already holds, so nothing visible changes there. I will update the comment to describe this.

The other fields in showNotice are all overwritten on every call: title, date and content. The date becomes an empty string when the notice date is zero or negative, so no stale date can survive a switch. The findViewById calls simply run again and return the same views, which costs little and does not need restructuring.

I considered a different approach: finishing and restarting the activity with the new intent. It matches the CLEAR_TOP branch in spirit, but it causes a visible transition and changes the back stack, which the reuse path presumably exists to avoid. Rendering in place is the smaller behaviour change.

I also keep the CLEAR_TOP branch exactly as it is, apart from the early return. The item click listener builds its intent for this class and may well set that flag. Its behaviour must not move.

The class header comment mentions only the CLEAR_TOP case for a new intent, and the comment inside onNewIntent describes the old "notice stays" behaviour, so both need updating. The comment in onCreate about a missing id marking nothing remains true.

A test should build the activity for one notice and then deliver a new intent through the Robolectric controller's newIntent, with a different existing id and no CLEAR_TOP. It should assert that the title view shows the second notice and that the second notice is now marked read. Further cases should pin down:
- the same id leaves the screen untouched;
- an unknown id leaves the first notice on screen and the activity not finishing;
- a CLEAR_TOP intent still finishes the activity;
- a switch from a notice with a sender to one without restores the layout's author text.

The existing test that builds the detail activity through setup() goes through onCreate and onResume but not onNewIntent, and the outcome of both is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice, looked up by the "id" intent extra, and marks it read. If no notice is found,
  * the screen closes before any view setup. showNotice renders the title, content and sender as
- * HTML and formats the date from seconds. A new intent carrying CLEAR_TOP finishes this instance.
+ * HTML and formats the date from seconds. A new intent carrying CLEAR_TOP finishes this instance;
+ * any other new intent naming a different, existing notice switches the screen to that notice.
  */
 package com.brabelio.exam.activity;
 
@@ -22,6 +23,10 @@
 public class NoticeDetailActivity extends BaseActivity {
 
 	private Notice notice;
+	// The id of the notice on screen, as read from the intent that requested it.
+	private int noticeId;
+	// The author view's layout text, restored when a notice has no sender.
+	private CharSequence defaultAuthorText;
 	private TextView authorView;
 	private TextView dateView;
 	private TextView contentView;
@@ -33,7 +38,8 @@
 		setContentView(R.layout.notice_detail);
 
 		// The id defaults to 0 when the extra is absent.
-		this.notice = NoticeDao.getNoticeById(this.getIntent().getIntExtra("id", 0));
+		this.noticeId = this.getIntent().getIntExtra("id", 0);
+		this.notice = NoticeDao.getNoticeById(this.noticeId);
 		if (notice == null) {
 			finish();
 			return;
@@ -52,6 +58,9 @@
 		this.dateView = (TextView) this.findViewById(R.id.notice_detail_date);
 		this.contentView = (TextView) this.findViewById(R.id.notice_detail_content);
 		this.titleView = (TextView) this.findViewById(R.id.notice_detail_title);
+		if (this.defaultAuthorText == null) {
+			this.defaultAuthorText = this.authorView.getText();
+		}
 
 		String dateStr = "";
 		// Dates are stored in seconds and multiplied by 1000 for the formatter, so 1000 becomes
@@ -67,9 +76,12 @@
 		this.titleView.setText(Html.fromHtml(notice.getNotice_title()));
 		this.dateView.setText(dateStr);
 		this.contentView.setText(Html.fromHtml(notice.getNotice_content()));
-		// The sender is optional; when it is null, the author view keeps its layout text.
+		// The sender is optional; when it is null, the author view shows its layout text, even
+		// after an earlier notice with a sender was on screen.
 		if (notice.getNotice_sender_name() != null) {
 			this.authorView.setText(Html.fromHtml(notice.getNotice_sender_name()));
+		} else {
+			this.authorView.setText(this.defaultAuthorText);
 		}
 
 	}
@@ -78,14 +90,38 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.debug("准备清除旧对象");
-		// An intent with FLAG_ACTIVITY_CLEAR_TOP finishes this instance. Any other intent leaves
-		// the current notice on screen, since the id is not read again here.
+		// An intent with FLAG_ACTIVITY_CLEAR_TOP finishes this instance. Any other intent may
+		// switch the screen to the notice it names.
 		boolean lanchByHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
 		if (lanchByHistory)
 		{
 			LogUtil.debug("旧对象退出啦");
 			finish(); // 清除重复开启的通知
+			return;
 		}
+		showNewNotice(intent);
+	}
+
+	// Shows the notice named by a newer intent and marks it read. An intent without an id, with
+	// the id already on screen, or with an id that finds no notice leaves the current notice.
+	private void showNewNotice(Intent intent) {
+		if (!intent.hasExtra("id")) {
+			return;
+		}
+		int id = intent.getIntExtra("id", 0);
+		if (id == this.noticeId) {
+			return;
+		}
+		Notice next = NoticeDao.getNoticeById(id);
+		if (next == null) {
+			LogUtil.debug("新通知不存在，保留当前通知 -> " + id);
+			return;
+		}
+		setIntent(intent);
+		this.noticeId = id;
+		this.notice = next;
+		showNotice();
+		NoticeDao.markRead(this.notice.getId(), 1);
 	}
 
 	@Override
